The fury status list is meant to be a ranking, but teams are numbered in whatever order their scores happen to be stored, so first place can go to a team with a low score. List teams from highest score to lowest. Teams with equal scores should share a place, and the next place should skip accordingly. Staff need the same standings elsewhere: whoever stops a running fury should get the final standings, if any team has a score entry, and whoever sets a team's score should see the place it now holds, provided fury is still running.

The status command presents its output as a ranking, with a number in front of every team, but the number carries no meaning. In `execute`, a counter starts at 1 and goes up by one for each entry of the map that `getScores` returns, in that map's iteration order. The comment above the counter says outright that the method does no sorting of its own. Unless the handler happens to return a map ordered by score, the list is simply numbered, not ranked.

A small example shows it. Suppose the map iterates as Alpha with 5, Bravo with 20 and Charlie with 20. The present loop prints Alpha as 1, Bravo as 2 and Charlie as 3, so the team with the fewest points is shown in first place. Even if the map were sorted, Bravo and Charlie would get different numbers for the same score, decided by nothing a player could see.

I could ask the handler to return its scores in order, but its interface is a shared contract and other code may well read that map. The order is a matter of how results are presented, and this class already does the presenting, so I sort here. I copy what I need out of the map into a list and leave the map itself untouched.

For ties I choose the usual sporting rule: a team's place is one more than the number of teams strictly above it. With the example, Bravo and Charlie are both 1 and Alpha is 3. The alternative, where Alpha would be 2, hides the fact that two teams are ahead of it. The rule also has a practical advantage, because a place can be worked out from a score and the sorted list alone, without storing a rank on each team.

That matters for the second half of the work. Once real standings exist, two other commands have an obvious use for them. Stopping fury reports nothing to the sender on success; only a false result from `stop` produces a message. Setting a score confirms the new number but says nothing about what it does to the ranking, so a staff member has to run the status command afterwards to find out.

For stopping, the timing is the delicate part. The handler probably clears its scores when fury ends, though I would have to check that in its implementation. Rather than depend on it either way, I take the standings before calling `stop` and print them only once it has returned true. If it returns false, the sender gets the `NOT_ACTIVE` message exactly as now and nothing else.

Reading the standings before the stop means they may be requested while fury is not running, and I do not know what `getScores` gives in that state. So `getStandings` asks `isActive` first and returns an empty list when it is false. This keeps the order of work in `executeStop` simple, and it leaves the result of `stop` as the only thing that decides which message the sender sees. When a running fury has no score entries, the list is empty too, and I skip the header rather than print a title with nothing under it.

For setting a score, I keep the existing confirmation first and follow it with one standings line for that team. Using the example again, setting Alpha to 10 yields the confirmation and then a line with place 3, since both other teams have 20. Setting it to 20 gives place 1, shared by all three, and 25 gives place 1 alone. Under the present code each of these produces the confirmation and nothing more.

There is one case to respect here: a high score might itself end the event, if the handler has a winning threshold. I have not confirmed that it does, but the guard is cheap. After the confirmation I check `isActive` again, and if fury has ended I stop there. Otherwise the team could be shown in first place of an event that no longer exists, computed from an empty list.

All three commands should print a team the same way, so the `STATUS_LINE` template gets filled in one helper, `sendStanding`, with the same three placeholders as today. I deliberately reuse the existing templates, `STATUS_LINE` for the lines and `STATUS_HEADER` above the final standings. New configurable texts would need entries in `FuryConfig`, and server owners would have to maintain them. The wording of a status header above final results is acceptable, and it keeps this change within one class.

Inside the list, each team becomes a small private `Standing` with a name and a score. I resolve the name while copying from the map, with the same cache lookup and the same "?" fallback, so a team missing from the cache still takes up its place instead of vanishing and shifting everyone below it. Resolving early also means the final standings are complete before the handler stops. The sort is stable, so tied teams stay in the order the map gave them.

The place calculation walks the sorted list and stops at the first score that is not above the given one. It repeats that walk for every line of a full list, which is quadratic in the worst case. The number of teams with a fury score is small enough that this does not matter, and having one rule that serves both the full list and the single line after a score change is worth more to me than saving a few comparisons.

The public methods keep their signatures. Each fury command builds its own instance of this service and calls one method on it with the sender and the parsed arguments, so none of them need to change. The comments do need attention: the class description, the notes on the status, stop and set-score methods, and the remark that no sorting takes place all have to describe the new behaviour.

A test should use a handler stub with a map in a deliberately unhelpful order, such as the 5, 20, 20 example, and pin down the order and the places 1, 1, 3. It should also check that stopping still prints the standings when the stub empties its map inside `stop`, that a false result from `stop` yields only `NOT_ACTIVE`, and that a running fury without scores prints no header when stopped. For setting a score, it should cover a tie and a stub that becomes inactive during `setScore`, where only the confirmation may appear.

@@ -2,8 +2,9 @@
  * Carries out the fury commands: showing status, starting, stopping, setting a team's score, and
  * adding or removing zones. Each method checks state through the fury handler, acts on it, and
  * reports the result to the sender with FuryConfig message templates run through CC.chat. Team ids
- * are turned into names, and names into ids, through the team handler's cache. The class holds no
- * state besides the two handlers, and each shown command class builds its own instance.
+ * are turned into names, and names into ids, through the team handler's cache. Standings are sorted
+ * here, highest score first, and are shared by the status, stop and set score commands. The class
+ * holds no state besides the two handlers, and each shown command class builds its own instance.
  */
 package cc.elrolio.damascus.bukkit.hcf.fury.command;
 
@@ -21,15 +22,22 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @AllArgsConstructor
 public class FuryCommandService {
 
+    private static final Comparator<Standing> HIGHEST_FIRST = (first, second) -> Integer.compare(second.score, first.score);
+
     private final IFuryHandler furyHandler;
     private final ITeamHandler teamHandler;
 
     /**
-     * When fury is active, sends a header, the remaining time, and one line per entry in the score
-     * map.
+     * When fury is active, sends a header, the remaining time, and one line per team with a score
+     * entry, from the highest score to the lowest. Teams with equal scores share a rank.
      */
     public void execute(final CommandSender sender) {
         // Fury wasn't active
@@ -41,20 +49,7 @@
         // Display rankings
         sender.sendMessage(CC.chat(FuryConfig.STATUS_HEADER));
         sender.sendMessage(CC.chat(FuryConfig.STATUS_REMAINING.replace("%time%", TimeUtil.formatLongIntoDetailedString(furyHandler.getRemainingSeconds()))));
-        // Ranks count up from 1 in the iteration order of the map that getScores returns; this
-        // method does no sorting of its own.
-        int rank = 1;
-        // A team id that is not in the cache is shown as "?" rather than causing an error.
-        for (val entry : furyHandler.getScores().entrySet()) {
-            // Get team name
-            val name = teamHandler.getTeamCacheHandler().getFromCache(entry.getKey()).map(TeamWrapper::getTeamName).orElse("?");
-
-            // Display line
-            sender.sendMessage(CC.chat(FuryConfig.STATUS_LINE
-                    .replace("%rank%", Integer.toString(rank++))
-                    .replace("%faction%", name)
-                    .replace("%score%", Integer.toString(entry.getValue()))));
-        }
+        sendStandings(sender, getStandings());
     }
 
     /**
@@ -75,16 +70,31 @@
 
     /**
      * A false result from stop() is taken to mean fury was not active, and the sender is told so.
+     * Otherwise the sender gets the final standings, or nothing when no team has a score entry.
      */
     public void executeStop(final CommandSender sender) {
+        // Take the standings first, the scores may be gone once fury has stopped
+        val standings = getStandings();
+
         // Stop fury and make sure it was active
-        if (!furyHandler.stop())
+        if (!furyHandler.stop()) {
             sender.sendMessage(CC.chat(FuryConfig.NOT_ACTIVE));
+            return;
+        }
+
+        // Check there is anything to show
+        if (standings.isEmpty())
+            return;
+
+        // Display final standings
+        sender.sendMessage(CC.chat(FuryConfig.STATUS_HEADER));
+        sendStandings(sender, standings);
     }
 
     /**
      * Checks run in this order: fury active, team found in the cache, then score valid. A null or
-     * negative score is rejected, while 0 is accepted.
+     * negative score is rejected, while 0 is accepted. The confirmation is followed by the team's
+     * line in the standings, as long as fury is still active.
      */
     public void executeSetScore(final CommandSender sender,
                                 @Parameter(name = "team") final String teamName,
@@ -114,6 +124,13 @@
         furyHandler.setScore(team.get().getTeamId(), score);
         // The confirmation shows the cached team's name rather than the name the sender typed.
         sender.sendMessage(CC.chat(FuryConfig.SCORE_SET.replace("%faction%", team.get().getTeamName()).replace("%score%", score.toString())));
+
+        // Check the new score hasn't ended fury
+        if (!furyHandler.isActive())
+            return;
+
+        // Display the team's new place
+        sendStanding(sender, getRank(getStandings(), score), team.get().getTeamName(), score);
     }
 
     /**
@@ -146,4 +163,59 @@
         // Send message
         sender.sendMessage(CC.chat(FuryConfig.ZONE_DELETED.replace("%zone%", name)));
     }
+
+    /**
+     * Copies the scores into a list sorted from highest to lowest; tied teams keep the order of the
+     * score map. The list is empty when fury is not active.
+     */
+    private List<Standing> getStandings() {
+        if (!furyHandler.isActive())
+            return Collections.emptyList();
+
+        val standings = new ArrayList<Standing>();
+        // A team id that is not in the cache is shown as "?" rather than causing an error.
+        for (val entry : furyHandler.getScores().entrySet()) {
+            val name = teamHandler.getTeamCacheHandler().getFromCache(entry.getKey()).map(TeamWrapper::getTeamName).orElse("?");
+            standings.add(new Standing(name, entry.getValue()));
+        }
+
+        standings.sort(HIGHEST_FIRST);
+        return standings;
+    }
+
+    /**
+     * The rank of a score is one more than the number of teams strictly above it, so equal scores
+     * share a rank. Expects the standings to be sorted from highest to lowest.
+     */
+    private int getRank(final List<Standing> standings, final int score) {
+        int rank = 1;
+        for (val standing : standings) {
+            if (standing.score <= score)
+                break;
+            rank++;
+        }
+        return rank;
+    }
+
+    private void sendStandings(final CommandSender sender, final List<Standing> standings) {
+        for (val standing : standings)
+            sendStanding(sender, getRank(standings, standing.score), standing.teamName, standing.score);
+    }
+
+    private void sendStanding(final CommandSender sender, final int rank, final String teamName, final int score) {
+        sender.sendMessage(CC.chat(FuryConfig.STATUS_LINE
+                .replace("%rank%", Integer.toString(rank))
+                .replace("%faction%", teamName)
+                .replace("%score%", Integer.toString(score))));
+    }
+
+    /**
+     * A team's name and score at the moment the standings were taken.
+     */
+    @AllArgsConstructor
+    private static class Standing {
+
+        private final String teamName;
+        private final int score;
+    }
 }
